The account cache can store and read a signed-in account, but it has no real way to sign out. The only way to drop the stored account today is to call the save path with null values. That also overwrites the session key, and it relies on how null is handled rather than on a stated intent.

We need an explicit sign-out that:
- removes the account and the session key,
- can keep or forget the last mobile number,
- is available on a background thread too.

We also need a cheap check for whether a signed-in account is stored. Finally, a stored account that no longer parses should be discarded instead of failing on every load.

The class keeps three entries in the private "UserCenter" preferences: "Account" holds a JSON string, "SessionKey" holds a plain string, and "LastMobile" holds the number last used to sign in. saveAccount writes all three in one editor and commits, skipping "LastMobile" when the mobile is empty. loadAccount parses "Account" into an AccountModel and returns null when the entry is missing or is not valid JSON. loadSessionKey and loadLastMobile just read strings back.

Nothing here expresses signing out. The program already calls saveAccount(appContext, null, null, paramString). This works only because Android's Editor.putString treats a null value as a removal. The call drops "Account", keeps "LastMobile" because of the isEmpty guard, and stores a session key. A caller that wants a full sign-out has no path that removes the account and the session key together. The header comment also says all writes go through saveAccount, so no other path is expected.

I want a dedicated clearAccount(Context, boolean keepLastMobile). It removes "Account" and "SessionKey", and it also removes "LastMobile" unless asked to keep it. It returns the boolean from commit, so a sign-out flow can tell whether the new values were successfully written to storage. Keeping the mobile is the common case, because a login screen can prefill it. Forgetting it is what a "remove this account" action wants.

I want a clearAccountAsync twin built exactly like saveAccountAsync, handing the work to TaskManager. That way screens can sign out without blocking on commit.

I considered overloading saveAccount further, or documenting "pass nulls to sign out". That keeps the intent hidden, and it still cannot remove the session key without also writing one. A separate method that calls editor.remove says what it does. I keep the existing saveAccount signature and behaviour untouched, so the current null-passing caller still drops only the account and stores its key. I add one comment in saveAccount stating that a null account or session key removes that entry, since that is what the existing call depends on.

I also want hasAccount(Context). It answers whether both "Account" and "SessionKey" hold non-empty strings, without building a JSONObject and running UserResponseParser. It reads the same keys, so it agrees with what saveAccount and clearAccount write. It is deliberately weaker than loadAccount: it does not check that the JSON parses. The comment says so, so nobody mistakes it for validation.

The remaining gap is in loadAccount. When "Account" holds something that is not JSON, the JSONException is printed and null is returned. The bad string stays, so every later load fails the same way and prints another stack trace. As part of treating stale account state properly, the catch block removes just the "Account" entry before returning null. I leave "SessionKey" alone there, because the key may still be valid and the server can reissue the account. The method still returns null and still throws nothing, and I amend its comment to mention the removal.

Two examples. Suppose "Account" holds "{bad".
- Today, each loadAccount call throws inside, prints, and returns null, and the entry remains.
- With the change, the first call prints, removes "Account" and returns null. The next call finds an empty value and returns null through the else branch with no stack trace.

Now suppose the store holds an account, a session key and a mobile, and clearAccount(context, true) runs.
- "Account" and "SessionKey" are gone.
- loadLastMobile still returns the mobile.
- hasAccount returns false.
With false instead, loadLastMobile returns null as well.

For tests, against a fresh preferences file:
- saveAccount followed by hasAccount gives true, and clearAccount with keepLastMobile true gives false while the mobile survives.
- keepLastMobile false removes all three entries.
- An invalid "Account" string yields null from loadAccount and leaves the key absent afterwards, while "SessionKey" stays.
- saveAccount(context, null, null, "k") still keeps "LastMobile", removes "Account" and stores "k".

The header comment needs updating, because writes no longer go only through saveAccount.

@@ -2,8 +2,10 @@
  * Persists the signed-in account to a private "UserCenter" SharedPreferences file and reads it
  * back. The account is stored as a JSON string, and on load UserResponseParser turns it into an
  * AccountModel. The session key and the last mobile number are stored and read as plain strings.
- * All writes go through saveAccount, which saveAccountAsync hands to TaskManager instead of
- * running it on the caller.
+ * Writes go through saveAccount, which saveAccountAsync hands to TaskManager instead of
+ * running it on the caller. Signing out goes through clearAccount (or clearAccountAsync), which
+ * drops the stored account and session key and can optionally forget the last mobile number.
+ * A stored account that no longer parses is removed the first time loadAccount meets it.
  */
 package com.ss.android.huimai.module.usercenter.impl;
 
@@ -43,28 +45,65 @@
         if (!TextUtils.isEmpty(mobile)) {
             editor.putString("LastMobile", mobile);
         }
+        // A null account or session key removes that entry, since putString treats null as remove.
         editor.putString("Account", account);
         editor.putString("SessionKey", sessionKey);
         // commit blocks until the write finishes, and its boolean result is ignored here.
         editor.commit();
     }
 
+    /**
+     * Signs out by removing the stored account and session key. When keepLastMobile is true the
+     * last mobile number is left in place so a login screen can still offer it; otherwise it is
+     * removed as well. Returns the result of the blocking commit.
+     */
+    public static boolean clearAccount(Context context, boolean keepLastMobile) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove("Account");
+        editor.remove("SessionKey");
+        if (!keepLastMobile) {
+            editor.remove("LastMobile");
+        }
+        return editor.commit();
+    }
+
+    public static void clearAccountAsync(Context context, boolean keepLastMobile) {
+        TaskManager.getInstance().runTask(new Runnable() {
+            @Override
+            public void run() {
+                clearAccount(context, keepLastMobile);
+            }
+        });
+    }
+
     public static AccountModel loadAccount(Context context) {
         SharedPreferences preferences = getPreferences(context);
         String account = preferences.getString("Account", null);
         // Returns null when nothing is stored and also when the stored string is not valid JSON.
-        // The parse exception is only printed, never thrown to the caller.
+        // The parse exception is only printed, never thrown to the caller, and the unreadable
+        // account entry is removed so later loads do not fail on it again.
         if (!TextUtils.isEmpty(account)) {
             try {
                 JSONObject jo = new JSONObject(account);
                 return new UserResponseParser().parseUserResponse(jo);
             } catch (JSONException e) {
                 e.printStackTrace();
+                getPreferences(context).edit().remove("Account").commit();
                 return null;
             }
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether both an account and a session key are stored, without parsing the account.
+     * A true result does not promise that loadAccount will succeed.
+     */
+    public static boolean hasAccount(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        return !TextUtils.isEmpty(preferences.getString("Account", null))
+                && !TextUtils.isEmpty(preferences.getString("SessionKey", null));
     }
 
     public static String loadSessionKey(Context context) {
